Setting a clip as ringtone, notification or alarm tone on Marshmallow and above goes wrong the first time. If the app may not yet edit system settings, it opens the settings screen and stops. When the user grants access and comes back, nothing has changed, and they have to find the clip and tap the same option again. The choice they already made should be applied on its own as soon as they return with access granted. If they come back without granting it, the choice should be dropped with a short message, so it never fires later.

Today setRingtone first builds a media store URI for the selected clip. On Q and above it gets it from insertIntoMediaStore, and below that from a copied file plus an insert. It then checks RingtoneUtils.isMarshmallowOrAbove() and Settings.System.canWrite. When access is missing, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it, shows the long toast asking the user to allow editing settings, and returns. The comment next to startActivity says so plainly: the tone is not set on this call, and the user has to repeat the click after granting access. The URI and ringtoneType that were just worked out are thrown away.

So the need is real and comes straight from the code. On every Marshmallow-or-later device without write-settings access, the first ringtone attempt ends on a settings screen with no follow-through. The second attempt repeats all the work. On Q and above that means querying the whole audio collection, deleting the earlier row with the same display name and inserting a new one.

I want the chosen tone kept while the user is away and applied when they come back. I add two public fields next to ringtoneType: pendingRingtoneUri and pendingRingtoneType. The settings branch of setRingtone fills them just before startActivity(goToSettings). I keep the existing toast text, because it still tells the user what to do on that screen. I rewrite the comment above the call, since "the user has to repeat the click" stops being true.

Then I need a place that looks at the pending tone. I add applyPendingRingtone. It returns at once when pendingRingtoneUri is null. Otherwise it copies the URI and type into locals and clears the field before doing anything else, so the tone is tried exactly once. If the device is Marshmallow or above and canWrite is still false, it logs, shows a toast saying the ringtone was not changed, and returns. If access is there, it calls RingtoneUtils.setRingtone(this, uri, type), the same call the normal path makes.

Clearing the tone even when access is still missing is a deliberate choice. Suppose I kept it around until canWrite became true. A user who declined today and granted access weeks later for some other reason would then have a tone they had given up on suddenly change whenever the activity next started. A single try that always ends with a result, applied or dropped with a message, is easier to reason about.

The choice of lifecycle hook matters more than it looks. onResume seems natural, but on API 23 to 29 setRingtone can be reached from onRequestPermissionsResult after the storage permission dialog. The activity is then probably only paused, not stopped, because that dialog is translucent. The result is delivered around the time the activity resumes. If the check ran in onResume, it could fire in the short window between starting the settings activity and actually leaving. It would find canWrite false and drop the tone before the user even saw the settings screen.

onStart does not have that problem. A paused-only activity does not go through onStart again, while coming back from a full-screen settings activity does, via onRestart and onStart. So I add an onStart override that calls super.onStart() and then applyPendingRingtone(). I leave onResume, with its banner resume, exactly as it is.

The activity can also be destroyed while the user is in settings, since the settings screen is started with FLAG_ACTIVITY_NEW_TASK and the user may stay there a while. To cover that, I add onSaveInstanceState. When a tone is pending, it stores the URI with putParcelable and the type with putInt, under two private string constants declared next to the new fields. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. Uri is Parcelable, and getParcelable in the generic form the platform has always offered assigns straight to a Uri field. After a restore, onCreate is followed by onStart, so the same helper applies or drops the tone. No second code path is needed.

Another case: the user taps a ringtone option again while an earlier tone is still pending. If access has been granted in the meantime, setRingtone reaches its final call directly. There I set pendingRingtoneUri to null just before RingtoneUtils.setRingtone, so the fresh choice wins and the stale one does not overwrite it on the next onStart. If access is still missing, the settings branch simply replaces the pending pair with the new one, which is also the newest choice.

Below Marshmallow nothing changes. isMarshmallowOrAbove() is false, setRingtone logs and calls RingtoneUtils.setRingtone directly, and the pending fields are never set. applyPendingRingtone also guards its canWrite call behind isMarshmallowOrAbove(), so that API is never touched on older devices even if a pending tone somehow existed.

Here is an example. On an API 30 device without write-settings access, the user picks "Kovmuyorum!" with some type value t. insertIntoMediaStore returns content://media/external/audio/media/N for the new row. Today the settings screen opens, the toast shows, and after the user grants access and presses back, onResume resumes the banner and nothing else happens. The phone keeps its old tone. With the new lines, pendingRingtoneUri is that content URI and pendingRingtoneType is t when settings opens. On return, onStart finds canWrite true, clears the field and calls RingtoneUtils.setRingtone(this, content://media/external/audio/media/N, t), the same call a second tap would have made, minus the repeated delete and insert.

If the same user instead presses back without granting access, today nothing happens and no message explains it. With the new lines, onStart finds canWrite false, clears the pending field, logs, and shows the "ringtone was not changed" toast. A later onStart sees null and does nothing.

Nothing else needs to change. Share, play, the ad counters and the storage permission flow are untouched. The fields the other classes and tests read, such as interstitialAd, adContainer, recyclerView, songs, mediaPlayer and selectedSound, keep their names and behaviour. The new members are additions only. I update the Javadoc on setRingtone, because "this happens only when the app may write system settings" now needs the second half: otherwise the URI is kept and applied on return.

A test should pin down three things. First, a setRingtone call with canWrite false leaves pendingRingtoneUri non-null and starts the manage-write-settings intent. Second, driving the activity through stop and start with canWrite now true calls RingtoneUtils.setRingtone once and leaves the field null. Third, the same cycle with canWrite still false leaves the field null without setting anything. A save-and-recreate round trip through onSaveInstanceState should carry both the URI and the type.

@@ -119,6 +119,15 @@
      */
     public int ringtoneType;
     /**
+     * Set when setRingtone has to send the user to the write-settings screen first. The next
+     * onStart applies it with pendingRingtoneType if access was granted, and clears it either
+     * way, so a grant made much later never changes a tone unasked.
+     */
+    public Uri pendingRingtoneUri;
+    public int pendingRingtoneType;
+    private static final String STATE_PENDING_RINGTONE_URI = "pendingRingtoneUri";
+    private static final String STATE_PENDING_RINGTONE_TYPE = "pendingRingtoneType";
+    /**
      * The counters start at 1 and are incremented after the check, so the Nth click tests N. With
      * modulo 3 the ad is tried on the 3rd, 6th, 9th click.
      */
@@ -283,7 +292,8 @@
     /**
      * Gets a media store URI for selectedSound and hands it to RingtoneUtils.setRingtone with
      * ringtoneType. On Marshmallow and above this happens only when the app may write system
-     * settings.
+     * settings; otherwise the URI is kept and applied once the user returns from the settings
+     * screen with access granted.
      */
     public void setRingtone(){
         Uri uri = null;
@@ -334,7 +344,10 @@
                     goToSettings.setData(Uri.parse("package:" + this.getApplicationContext().getPackageName()));
                     goToSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The settings screen is opened for this package only. The tone is not set on
-                    // this call; the user has to repeat the click after granting access.
+                    // this call; it is remembered and applied by onStart once the user comes back
+                    // with access granted.
+                    pendingRingtoneUri = uri;
+                    pendingRingtoneType = ringtoneType;
                     startActivity(goToSettings);
                     Toast.makeText(this, "Please allow app to edit settings so your ringtone/notification can be updated", Toast.LENGTH_LONG).show();
                 }
@@ -346,7 +359,31 @@
         }
 
         // Reached on devices below Marshmallow, or when write-settings access is already granted.
+        // A direct set supersedes any tone still waiting for the settings screen.
+        pendingRingtoneUri = null;
         RingtoneUtils.setRingtone(this, uri, ringtoneType);
+    }
+
+    /**
+     * Applies the tone that setRingtone set aside before opening the write-settings screen. The
+     * pending tone is cleared first, so it is tried only once: it is set when access is now
+     * granted and dropped with a message when it is not.
+     */
+    public void applyPendingRingtone() {
+        if (pendingRingtoneUri == null) return;
+
+        Uri uri = pendingRingtoneUri;
+        int type = pendingRingtoneType;
+        pendingRingtoneUri = null;
+
+        if (RingtoneUtils.isMarshmallowOrAbove() && !Settings.System.canWrite(this.getApplicationContext())) {
+            Log.d("RingtoneUtils", "Returned without permission to edit system settings, dropping pending ringtone: " + uri);
+            Toast.makeText(this, "The ringtone was not changed because the app may not edit settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.v("RingtoneUtils", "Applying pending ringtone: " + uri);
+        RingtoneUtils.setRingtone(this, uri, type);
     }
 
     /**
@@ -565,6 +602,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A ringtone that was waiting for the write-settings screen survives the activity being
+        // recreated while the user is away; onStart then applies or drops it.
+        if (savedInstanceState != null) {
+            pendingRingtoneUri = savedInstanceState.getParcelable(STATE_PENDING_RINGTONE_URI);
+            pendingRingtoneType = savedInstanceState.getInt(STATE_PENDING_RINGTONE_TYPE);
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
         rootContainer = findViewById(R.id.container);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -760,6 +804,26 @@
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tone can still be applied if the activity is recreated while the
+        // write-settings screen is open.
+        if (pendingRingtoneUri != null) {
+            outState.putParcelable(STATE_PENDING_RINGTONE_URI, pendingRingtoneUri);
+            outState.putInt(STATE_PENDING_RINGTONE_TYPE, pendingRingtoneType);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return from another full-screen activity, but not
+        // when only a permission dialog paused this one, so a tone set aside for the
+        // write-settings screen is looked at only once the user comes back from it.
+        applyPendingRingtone();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner resumes only after super.onResume, matching the pause done in onPause.
